HStackLayout always lays its row out at the components' preferred widths. When the container is wider than that, the extra space just sits empty on one or both sides, depending on the placement. For rows of buttons or fields that should span the whole panel, there is no way to make the components use the spare width.

I want an option, off by default, that shares any spare horizontal space among the components so the row spans from the left inset to the right inset. It should be settable at construction and changeable later. Existing layouts must look exactly as they do now.

Today layoutContainer asks preferredLayoutSize for the row size and strips the insets off again to get pw and ph. It picks a starting x and y from globalPlacement, then walks the components. Each component is placed at x with its preferred width d.width, and x moves on by d.width + hgap. The container's own width w is used only to position the row, never to size anything. In a wide container, the difference between w minus the insets and pw is pure empty margin. NORTH and CENTER split it on both sides, EAST and its diagonals put it on the left, WEST and its diagonals put it on the right.

That fits toolbars and small clusters of controls. It does not fit a row that should span the panel, such as a strip of equal-ranked buttons or a label next to a field. Nothing in the class lets the row grow. The vertical axis already has a stretch policy: FILL makes a component take the whole row height ph. The horizontal axis has nothing comparable. The program builds several panels with this layout: one with "West", one with "North", and one with the default CENTER. All of these expect the current behaviour, so anything new has to be opt-in.

I considered two other designs that the code itself suggests. One is a new globalPlacement value meaning "stretch". But globalPlacement decides both the horizontal and the vertical position of the row. A stretch value would take away the choice between north, south and centre for the vertical position. The other is a new per-component name next to FILL, TOP, BOTTOM and CENTER. But those names are the vertical sizing policy, and a component has only one name. It could not be both BOTTOM-aligned and horizontally stretched. A separate boolean on the layout keeps the two axes independent, so I am going with a fillWidth flag.

The flag is a new private field, false by default. A new three-argument constructor (hgap, globalPlacement, fillWidth) becomes the one that stores all the fields. The existing two-argument constructor delegates to it with false. The one-argument and no-argument constructors already delegate to the two-argument one, so every existing construction path ends up with fillWidth false and behaves as before. The three panels built today compile and lay out the same. I also want an isFillWidth/setFillWidth pair, so the option can be switched on a layout that is already installed. The setter's doc should say the container needs to be validated again afterwards, which is the usual AWT contract for layout changes.

In layoutContainer the new work happens after the placement chain has set x and y, and before the component loop. If fillWidth is on and there are components, I compute spare = w - insets.left - insets.right - pw. Only when spare is positive do I change anything. I set extra to spare / ncomponents and remainder to spare % ncomponents, and reset x to insets.left. The row then starts at the left inset whatever the horizontal part of globalPlacement said. Since the row now fills the width, there is no horizontal position left to choose. The vertical part of the placement, y, is left alone, so NORTH still pins the row to the top and SOUTH to the bottom.

Inside the loop, each component gets a width cw = d.width + extra. The last component also gets the remainder, so the integer division does not leave a strip of up to ncomponents - 1 pixels at the right edge. I considered spreading the remainder one pixel at a time over the first components instead. That keeps the widths closer together, but it is harder to read, and one or two pixels on the last component is not visible in practice. All four branches of the vertical sizing chain use cw instead of d.width as the width passed to setBounds. The advance becomes x += cw + hgap.

The vertical offsets do not change. FILL still uses ph, TOP and BOTTOM still use cph = Math.min(d.height, ph), and CENTER still offsets by (ph - d.height) / 2. Only the width argument and the advance move to cw.

When fillWidth is false, extra and remainder stay zero, so cw equals d.width and x is whatever the placement chain produced. The old behaviour comes back exactly. The same holds when fillWidth is true but the container is no wider than the row. If spare is zero nothing changes. If it is negative, the container is narrower than preferred, and the existing comment already says the centred axes then get a negative leftover. I leave that alone. I do not shrink components below their preferred width, because minimumLayoutSize reports the preferred size anyway, and squeezing is a separate feature. The ncomponents > 0 guard keeps the division safe for an empty container.

For a concrete case, take widths 30, 40 and 50, hgap 2 and zero insets. That gives pw = 124, as the comment in preferredLayoutSize works out, and the container is 224 wide. Under CENTER today, x starts at 50 and the components land at 50, 82 and 124 with widths 30, 40 and 50. The row ends at 174, with 50 pixels empty on each side. With fillWidth on, spare is 100, extra is 33 and remainder is 1. The widths become 63, 73 and 84, at x positions 0, 65 and 140. The row ends at 140 + 84 = 224, exactly at the right edge, and the gaps stay 2 pixels. Under EAST the old x would have been 100. Under WEST it would have been 0 with 100 pixels empty on the right. With the flag, both give the same 0-based span.

A second example with insets: left 5, right 5, the same three components, container width 134. Then w - 10 - 124 is 0, so spare is not positive. Nothing changes, and the components sit at their preferred widths from x = 5 as before.

preferredLayoutSize and minimumLayoutSize stay untouched. The flag only affects how surplus space is used, not how much space the row asks for. A parent layout therefore sees the same preferred and minimum sizes whether the flag is on or off. Components that were never passed through addLayoutComponent still default to FILL vertically. With the flag on, they take their share of the extra width like any other component, since the share depends only on position in the container.

Some comments become false and need mending. The class javadoc says components are laid out at their preferred widths. The comment in layoutContainer says the row always uses its preferred size and never the container size. The comment on the advance says it moves by the same width that preferredLayoutSize summed. Each of these needs a clause for the fillWidth case. The new constructor and accessors get javadoc in the style of the existing constructors.

A test should pin down several things. The 224-wide case above should give bounds (0, y, 63, h), (65, y, 73, h) and (140, y, 84, h). The same container with fillWidth off should give the old 50/82/124 positions. A narrower-than-preferred container should produce identical bounds with the flag on and off. Calling setFillWidth(true) on a layout built with the one-argument constructor, then laying out again, should produce the stretched bounds. The vertical placement should also survive: a NORTH layout with fillWidth on in a tall container should keep y at insets.top.

@@ -10,7 +10,8 @@
 /**
  * Lays components out left to right at their preferred widths, with hgap pixels between
  * neighbours. The whole row is placed by globalPlacement, and each component is sized vertically
- * by the name it was added with.
+ * by the name it was added with. When fillWidth is set and the container is wider than the row,
+ * the spare width is shared among the components and the row starts at the left inset.
  */
 public class HStackLayout implements LayoutManager {
 	/**
@@ -46,6 +47,8 @@
 	private int hgap;
 
 	private String globalPlacement;
+
+	private boolean fillWidth;
 
 	private Vector components;
 
@@ -91,8 +94,25 @@
 	 *            the initial component placement, e.g. HStackLayout.NORTHEAST
 	 */
 	public HStackLayout(int hgap, String globalPlacement) {
+		this(hgap, globalPlacement, false);
+	}
+
+	/**
+	 * Creates a new HStackLayout with the specified horizontal gap, global
+	 * placement and horizontal fill policy.
+	 * 
+	 * @param hgap
+	 *            the horizontal gap between components
+	 * @param globalPlacement
+	 *            the initial component placement, e.g. HStackLayout.NORTHEAST
+	 * @param fillWidth
+	 *            true if spare horizontal space should be shared among the
+	 *            components, false to keep them at their preferred widths
+	 */
+	public HStackLayout(int hgap, String globalPlacement, boolean fillWidth) {
 		this.hgap = hgap;
 		this.globalPlacement = globalPlacement;
+		this.fillWidth = fillWidth;
 		components = new Vector();
 		names = new Vector();
 	}
@@ -177,8 +197,8 @@
 		int w = dIn.width;
 		int h = dIn.height;
 
-		// The row always uses its preferred size, never the container size. pw and ph remove the
-		// insets again to get the bare content size.
+		// The row uses its preferred size, never the container size, unless fillWidth shares out
+		// spare width below. pw and ph remove the insets again to get the bare content size.
 		Dimension d = preferredLayoutSize(target);
 
 		int pw = d.width - insets.left - insets.right;
@@ -217,6 +237,22 @@
 			y = insets.top + ((h - insets.top - insets.bottom - ph) / 2);
 		}
 
+		// With fillWidth set and a container wider than the row, the spare width is shared among
+		// the components and the row starts at the left inset, whatever the horizontal part of
+		// the placement says. A narrower container keeps the preferred widths.
+		int extra = 0;
+		int remainder = 0;
+
+		if (fillWidth && ncomponents > 0) {
+			int spare = w - insets.left - insets.right - pw;
+
+			if (spare > 0) {
+				extra = spare / ncomponents;
+				remainder = spare % ncomponents;
+				x = insets.left;
+			}
+		}
+
 		for (int i = 0; i < ncomponents; i++) {
 			Component c = target.getComponent(i);
 			d = c.getPreferredSize();
@@ -235,20 +271,30 @@
 				sizing = FILL;
 			}
 
+			// cw is the preferred width plus this component's share of any spare width. The last
+			// component also takes the pixels left over by the division, so the row ends exactly
+			// at the right inset.
+			int cw = d.width + extra;
+
+			if (i == ncomponents - 1) {
+				cw += remainder;
+			}
+
 			if (sizing.equals(FILL)) {
-				c.setBounds(x, y, d.width, ph);
+				c.setBounds(x, y, cw, ph);
 			} else if (sizing.equals(TOP)) {
-				c.setBounds(x, y, d.width, cph);
+				c.setBounds(x, y, cw, cph);
 			} else if (sizing.equals(BOTTOM)) {
-				c.setBounds(x, y + (ph - cph), d.width, cph);
+				c.setBounds(x, y + (ph - cph), cw, cph);
 			} else { // CENTER
 				// The offset uses the preferred height. With ph 40 and a preferred height of 20,
 				// the component starts 10 pixels down.
-				c.setBounds(x, y + ((ph - d.height) / 2), d.width, cph);
-			}
-
-			// Advances by the same width plus gap that preferredLayoutSize summed.
-			x += (d.width + hgap);
+				c.setBounds(x, y + ((ph - d.height) / 2), cw, cph);
+			}
+
+			// Advances by the width just used plus gap. Without spare width to share this is the
+			// same width plus gap that preferredLayoutSize summed.
+			x += (cw + hgap);
 		}
 	}
 
@@ -281,4 +327,24 @@
 			names.removeElementAt(chk);
 		}
 	}
+
+	/**
+	 * Returns whether spare horizontal space is shared among the components.
+	 * 
+	 * @return true if the row is stretched to the container width
+	 */
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+
+	/**
+	 * Sets whether spare horizontal space is shared among the components. The
+	 * container must be validated again for the change to take effect.
+	 * 
+	 * @param fillWidth
+	 *            true to stretch the row to the container width
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+	}
 }
